The connection service is a singleton, but only one test ever stops it. The other tests leave it started, with its network-change receiver and its link to an already-closed server. The next test can then find it "connected" to a stale link. Every test should leave it stopped.

`startConnected` takes the service from `ConnectServiceImpl.getService()`, points it at this test's profile, starts it and waits for `isConnected`. The service comes from a static accessor, so it is probably one instance shared by every test that runs in the same sandbox. `tearDown` destroys the Mars service and closes the server, but it never calls `stop` on the connection. Only the status test stops it.

After `taskGoesOverTheLongLink...` or `serverPushReaches...`, the connection is still started. Its CONNECTIVITY_ACTION receiver is still registered, and it probably still believes it is linked to a server that `server.close()` has shut down. In the next test, `startConnected` calls `setMarsProfile` and `start` on that same instance. `await(connect::isConnected)` can then pass at once on the old state, before any link to the new port exists. The first `send` would then go to a dead link and fail or time out for reasons unrelated to that test. The stop test counts receivers before and after `stop` and expects exactly one fewer. A receiver left over from an earlier test could also make `start` act differently depending on test order.

I will remember the connection that `startConnected` started in a field and stop it in `tearDown`. This happens before the Mars service is destroyed and the server closed, so the link goes down while its peer still exists. The status test stops the connection itself to check the receiver count. That check has to stay exactly as it is, so I will clear the field right after that `stop`. Then `tearDown` does not stop an already stopped service, and I do not have to assume a second `stop` is harmless. `marsServiceBoundWithAProfileConnectsTheLongLink` never calls `startConnected`, so the field stays null there and `tearDown` does nothing extra.

I could stop the connection at the start of `startConnected` instead. But that would call `stop` on a service that may never have been started. It would also leave the last test's connection running after the class finishes. Cleaning up in `tearDown` keeps each test responsible for what it started. No assertion is weakened. The receiver-count check and the status checks stay unchanged. They now run against a connection that the same test started.

@@ -62,6 +62,8 @@
     private LinkServer server;
     private DefaultMarsProfile profile;
     private ServiceController<MarsServiceNative> service;
+    /** The connection started by this test, still to be stopped; the service is a singleton. */
+    private ConnectService started;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +78,10 @@
     @After
     public void tearDown() {
         ErrorReporter.unregister(this);
+        if (started != null) {
+            started.stop(); // leave no receiver or link behind for the next test
+            started = null;
+        }
         if (service != null) {
             service.destroy();
         }
@@ -106,6 +112,7 @@
         connect.setMarsProfile(profile);
         bindMarsService();
         connect.start(app);
+        started = connect;
         shadowOf(Looper.getMainLooper()).idle();
         await(connect::isConnected);
         return connect;
@@ -147,6 +154,7 @@
         Intent networkChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         int listening = shadowOf(app).getReceiversForIntent(networkChange).size();
         connect.stop();
+        started = null;
         assertEquals(listening - 1, shadowOf(app).getReceiversForIntent(networkChange).size());
     }
 
